A praise or collect action has to update both a flag and its counter on an item. The item leaves each caller to flip the "0"/"1" string and adjust the count by hand, so the two can drift apart. Each should change together in one step on the item itself.

Today the item only has separate setters for the flag and the counter: setPraised and setPraisecount, setCollected and setCollectcount. Its own comment says nothing keeps them in step. Every screen that handles a tap has to repeat the same steps. It reads the flag, writes the opposite "0"/"1" string, then adds or subtracts one from the counter. The detail screen already does `setCollectcount(getCollectcount() - 1)` by hand, and the adapter decides the state with `"0".equals(getPraised())`. That logic is copied in many places, and it is easy to update one half and forget the other.

I want one operation per flag on the item that flips the flag and moves its counter together. Praise and collect follow the same rule, so the counter step lives in one private static helper and both toggles share it. I keep the existing setters, because callers use them. The toggles only add a safe path on top. I also rewrite the comment on setPraisecount, since it would otherwise claim that nothing keeps the counters in step.

I read the current state the same way the adapter does. Only "0" counts as not done, so a null or unexpected flag counts as done and is turned off. That keeps the item consistent with what the list already shows. When the counter goes down it stops at zero, so a stale 0 from the server cannot become -1. The hand-written decrement on the detail screen has no such floor today.

For example, praised "0" with praisecount 5 becomes "1" with 6 after one toggle, and a second toggle gives "0" with 5 again. Collected "1" with collectcount 0 becomes "0" with 0. A test should pin down both directions for each flag, the zero floor, and that a null flag is treated as done. Switching the existing callers over to the toggles can follow separately.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Counters are set directly, and nothing here keeps them in step with praised or collected.
+     * Counters can still be set directly; togglePraised and toggleCollected flip a flag and move
+     * its counter together so the two stay in step.
      */
     public void setPraisecount(int praisecount) {
         this.praisecount = praisecount;
@@ -112,6 +113,28 @@
 
     public void setCollected(String collected) {
         this.collected = collected;
+    }
+
+    /**
+     * 切换点赞状态，并同步点赞数。只有 "0" 算未赞，与列表的判断一致
+     */
+    public void togglePraised() {
+        boolean nowPraised = "0".equals(praised);
+        praised = nowPraised ? "1" : "0";
+        praisecount = stepCount(praisecount, nowPraised);
+    }
+
+    /**
+     * 切换收藏状态，并同步收藏数。只有 "0" 算未收藏，与列表的判断一致
+     */
+    public void toggleCollected() {
+        boolean nowCollected = "0".equals(collected);
+        collected = nowCollected ? "1" : "0";
+        collectcount = stepCount(collectcount, nowCollected);
+    }
+
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public int getSharecount() {
